The organization query tests only ever build a two-level tree. Nothing checks that the children of an organization, the search by parent key, or the member lists stop at one level once there is a grandchild below. The paging test only reads members in descending order. The HOME relation checks look only at the first entry and never confirm it is the only one. None of the tests checks that the name attribute requested for child organizations actually comes back.

These read calls drive hierarchy browsing, so the tests should cover a deeper tree, both sort orders and exact relation counts. No existing check should get weaker.

Today the first test builds Labs with two children, Chemistry and Physics, and puts one user, ANN, in Chemistry. It then checks search by PARENT_ORG_KEY, getDetails by key and by name, getChildOrganizations, getOrganizationMembers, getUserMemberships, isUserMemberOf, hasStaticUserMembers and the HOME relation type. That is a good spread of calls. But with only two levels, no assertion can tell "direct children" apart from "all descendants". The same holds for "home members" versus "members of the whole subtree". A search or child lookup that walked the tree recursively would give exactly the same answer for Labs, because Labs has no grandchildren. The existing checks would all still pass.

I want a second tree that is one level deeper. Campus has two children, Science and Arts, and Science has one child, Genetics. One user, EVE, has Science as home and another, FAY, has Genetics. I give this tree its own organization names and logins rather than growing the Labs tree. The two tests share the one server started in start(), and names like Labs and Crew are already taken. Reshaping the first test would also change the context of assertions that are right as they stand. Nothing in it should be loosened.

In the new tree, the parent key search on Campus and getChildOrganizations(campus) must both give exactly Science and Arts, not Genetics. getChildOrganizations(science) must give only Genetics, while Arts and Genetics must give empty sets. The keys helper returns a TreeSet, and Set.of() with no elements equals an empty TreeSet, so the empty cases compare cleanly. For members, Science gives only EVE and Genetics gives only FAY. isUserMemberOf(science, fay) must be false. hasStaticUserMembers(campus) must be false, since nobody has Campus as home. getUserMemberships(fay) gives only Genetics, and getDetails by key and by name resolves Genetics at the third level just as it resolves Chemistry and Physics at the second.

Nothing yet checks that the requested attribute comes back on child organizations. The first test reads NAME through getDetails, but for children it only compares entity ids. I add a small names helper next to keys and attrs. It reads the NAME attribute of each returned identity into a HashSet, because getAttribute returns Object and the values are plain strings that compare by equality. The helper then lets the new test assert that the children of Campus are named Science and Arts. The logins helper already follows the same pattern for User Login. Like logins, names only works if NAME is among the requested attributes, and I say so in its comment. keys and attrs stay exactly as they are, since other test classes call keys on role and user lists and expect a Set of entity ids back.

The HOME checks in the first test call get(0) on the relation lists from both sides. If either list carried a stray second entry, say a duplicate HOME row, the test would never notice. ANN has one membership and Chemistry has one member, so each list should have size exactly 1. I add a size check before each get(0) check. I call the manager again instead of holding the list in a local, so I don't have to name the list's element type in the test. The existing get(0) assertions stay as written.

The paging test asks for SORTEDBY "Last Name" in DESCENDING order. It pins rows 1 to 2 as CAL then BEA, and rows 3 to 4 as just DAN. The ascending direction is never exercised, so a sort order that was ignored or always treated as descending would go unnoticed. I reuse the same page map and switch SORTORDER to Searchable.SortOrder.ASCENDING. Adams, Baker, Cole should then give DAN, BEA, CAL.

Two windows pin the ascending case. Rows 1 to 3 should return all three in that order. A single row window of 2 to 2 should return just BEA. The existing comment already states that rows count from 1 and ENDROW is inclusive, so 2 to 2 selecting exactly one row follows from that same rule. It also guards against an off-by-one at the start of the window that rows 1 to 2 would not expose.

To make the values concrete: with the present lines, a recursive getChildOrganizations(labs) would still give Chemistry and Physics, since there is nothing below them, and the test passes. With the new lines, getChildOrganizations(campus) must be exactly Science and Arts, and a recursive lookup would add Genetics and fail. Likewise, a members call that counted subtree members would give EVE and FAY for Science instead of EVE alone. In the paging test, STARTROW 1, ENDROW 3 and ASCENDING must give the list DAN, BEA, CAL. If ASCENDING were ignored, the result would be CAL, BEA, DAN and the assertion would catch it.

I considered adding a grandchild under Chemistry in the first test instead of building a new tree. That would mix two concerns into one method and put its current member and membership checks at risk. Also, ANN's single HOME relation is meant to describe a user with exactly one membership. A separate test with its own names keeps each scenario readable and independent of the other.

A few edge cases need care. The new logins must not clash with ANN, BEA, CAL and DAN, so I use EVE and FAY. Their last names only matter for sorting, which the new test does not do. The Arts organization exists so the parent key search on Campus has two results, and so there is a leaf organization next to one with children. Arts and Genetics are both leaves, so both should return empty child sets.

Only the header comment needs to change beyond the test code itself. It currently describes two tests and only keys and attrs as helpers, so I mend it to mention the three-level test, both sort orders and the names helper. The calls I add all already appear in this class with the same argument shapes. OrgFixture.createOrg takes a Long parent, ServerFixture.createUser takes a long organization key, and getDetails takes a boolean that selects lookup by name. No new imports are needed: HashSet, Set and List are already imported, and so is Searchable.

@@ -1,9 +1,11 @@
 /*
  * Builds a small tree, Labs with two children and one user in Chemistry, and checks the manager's
  * read calls on it. These are search by parent key, details by key and by name, children, members,
- * memberships and the HOME relation type. A second test reads sorted members one page at a time.
- * keys and attrs are helpers also used by the other test classes. keys collects entity ids into a
- * sorted set, so results compare regardless of order or duplicates.
+ * memberships and the HOME relation type. A second test builds a three level tree and checks that
+ * children and members stay with their own level. A third reads sorted members one page at a time,
+ * in both orders. keys and attrs are helpers also used by the other test classes. keys collects
+ * entity ids into a sorted set, so results compare regardless of order or duplicates. names
+ * collects the organization names that came back.
  */
 package oracle.iam.identity.orgmgmt;
 
@@ -64,6 +66,15 @@
         return keys;
     }
 
+    static Set<Object> names(List<? extends Identity> organizations) {
+        // Reads the NAME attribute, so it must be among the attributes requested in the call.
+        Set<Object> names = new HashSet<Object>();
+        for (Identity o : organizations) {
+            names.add(o.getAttribute(NAME));
+        }
+        return names;
+    }
+
     @Test
     void readsOrganizationsAndTheirMembers() throws Exception {
         String labs = OrgFixture.createOrg("Labs", null);
@@ -88,8 +99,42 @@
         assertFalse(OrgFixture.orgs().hasStaticUserMembers(phys));
         // Ann's only membership, her home organization, reports relation type HOME both from her
         // side and from the organization's side.
+        // Each side holds exactly that one relation.
+        assertEquals(1, OrgFixture.orgs().getUserMembershipRelations(ann, attrs(NAME), null, null).size());
         assertEquals(OrgUserRelationship.RelationType.HOME, OrgFixture.orgs().getUserMembershipRelations(ann, attrs(NAME), null, null).get(0).getRelationType());
+        assertEquals(1, OrgFixture.orgs().getOrganizationMembersRelations(chem, attrs("usr_key"), null, null).size());
         assertEquals(OrgUserRelationship.RelationType.HOME, OrgFixture.orgs().getOrganizationMembersRelations(chem, attrs("usr_key"), null, null).get(0).getRelationType());
+    }
+
+    @Test
+    void readsOnlyTheDirectChildrenAndHomeMembersOfEachLevel() throws Exception {
+        String campus = OrgFixture.createOrg("Campus", null);
+        String science = OrgFixture.createOrg("Science", Long.valueOf(campus));
+        String arts = OrgFixture.createOrg("Arts", Long.valueOf(campus));
+        String genetics = OrgFixture.createOrg("Genetics", Long.valueOf(science));
+        String eve = ServerFixture.createUser("EVE", "Evans", Long.parseLong(science));
+        String fay = ServerFixture.createUser("FAY", "Foster", Long.parseLong(genetics));
+
+        // Genetics sits under Science, so neither the parent key search nor the children of
+        // Campus reach it.
+        assertEquals(Set.of(science, arts), keys(OrgFixture.orgs().search(
+            new SearchCriteria(OrganizationManagerConstants.PARENT_ORG_KEY, campus, SearchCriteria.Operator.EQUAL), attrs(NAME), null)));
+        assertEquals(Set.of(science, arts), keys(OrgFixture.orgs().getChildOrganizations(campus, attrs(NAME), null)));
+        assertEquals(Set.of("Science", "Arts"), names(OrgFixture.orgs().getChildOrganizations(campus, attrs(NAME), null)));
+        assertEquals(Set.of(genetics), keys(OrgFixture.orgs().getChildOrganizations(science, attrs(NAME), null)));
+        assertEquals(Set.of(), keys(OrgFixture.orgs().getChildOrganizations(arts, attrs(NAME), null)));
+        assertEquals(Set.of(), keys(OrgFixture.orgs().getChildOrganizations(genetics, attrs(NAME), null)));
+
+        // Members are the users whose home is the organization itself: FAY in Genetics counts
+        // neither for Science nor for Campus.
+        assertEquals(Set.of(eve), keys(OrgFixture.orgs().getOrganizationMembers(science, attrs("usr_key"), null, null)));
+        assertEquals(Set.of(fay), keys(OrgFixture.orgs().getOrganizationMembers(genetics, attrs("usr_key"), null, null)));
+        assertFalse(OrgFixture.orgs().isUserMemberOf(science, fay));
+        assertFalse(OrgFixture.orgs().hasStaticUserMembers(campus));
+        assertEquals(Set.of(genetics), keys(OrgFixture.orgs().getUserMemberships(fay, attrs(NAME), null, null)));
+        // A third level organization resolves by key and by name like any other.
+        assertEquals("Genetics", OrgFixture.orgs().getDetails(genetics, attrs(NAME), false).getAttribute(NAME));
+        assertEquals(genetics, OrgFixture.orgs().getDetails("Genetics", attrs(NAME), true).getEntityId());
     }
 
     @Test
@@ -112,6 +157,16 @@
         // Rows 3 to 4 reach past the three members and return just the third, DAN, rather than
         // failing.
         assertEquals(List.of("DAN"), logins(OrgFixture.orgs().getOrganizationMembers(crew, attrs("User Login"), null, page)));
+        // Ascending order turns the list round: Adams, Baker, Cole give DAN, BEA and CAL, and
+        // rows 1 to 3 cover all three.
+        page.put("SORTORDER", Searchable.SortOrder.ASCENDING);
+        page.put("STARTROW", 1);
+        page.put("ENDROW", 3);
+        assertEquals(List.of("DAN", "BEA", "CAL"), logins(OrgFixture.orgs().getOrganizationMembers(crew, attrs("User Login"), null, page)));
+        // With ENDROW inclusive, rows 2 to 2 are a single row, the second in ascending order.
+        page.put("STARTROW", 2);
+        page.put("ENDROW", 2);
+        assertEquals(List.of("BEA"), logins(OrgFixture.orgs().getOrganizationMembers(crew, attrs("User Login"), null, page)));
     }
 
     static List<Object> logins(List<? extends Identity> users) {
